When a host hides the subtitle controls on the phonics video strip, they do not stay hidden. The next request to show the interaction area or the subtitle tips, for example when the control bar reappears, brings them back, so a video without subtitles offers a useless toggle. Hiding should hold until the host explicitly brings the controls back, and they should then return to whatever visibility was last requested.

The strip also expects its on/off state to be saved outside, yet a saved value cannot be put back after construction. Make subtitleEnable settable, without reporting a user tap.

The subtitle part of this strip is four views: the toggle ivSubtitle, the two labels openView and closeView, and subtitleTips. Two separate things about them are controlled from outside, whether they are on screen and which label is selected. The present code treats both as loose view properties, and that is where both gaps come from.

Visibility first. hideSubtitle sets all four views to GONE and records nothing. setInteractionVisible and setSubtitleTipsVisible then act on their views directly from the boolean they receive. Whoever calls last wins, so a decision about the video (it has no subtitles) carries no more weight than a momentary decision about the control bar (it is fading in or out).

That matters because PhonicsVideoView calls hideSubtitle and also passes a visibility flag into setInteractionVisible and setSubtitleTipsVisible, next to the same kind of call for the back button. Those calls probably follow the bar as it appears and disappears. If so, hiding the subtitles survives only until the bar next comes back.

A concrete sequence shows it. Call hideSubtitle(), then setInteractionVisible(false), then setInteractionVisible(true). Under the present lines the toggle and both labels end up shown, and a following setSubtitleTipsVisible(true) shows the tips as well. Under the new lines all four remain gone after the same calls, because the hidden flag is still set and the requests are only remembered.

I could leave the strip alone and ask the host to check before each visibility call. That spreads one rule over every caller, and the strip already owns a method whose name promises the result. Keeping a flag, subtitleHidden, next to the views it governs means the two visibility setters keep their signatures and callers need no check of their own.

Once hiding is sticky there has to be a way out, otherwise a strip reused for a second video could never show its toggle again. setInteractionVisible(true) cannot play that role, since it is precisely the call that undoes the hiding by accident. So I add showSubtitle as the explicit counterpart. It returns immediately if nothing is hidden, so calling it for every ordinary video does not disturb the views.

Coming back needs care about what to show. If the control bar is down when showSubtitle runs, forcing the toggle on screen would leave it floating alone. I therefore keep the last requested visibility, one value for the toggle with its labels and one for the tips, and apply those. For example, setInteractionVisible(false) while hidden followed by showSubtitle() leaves the toggle gone, and the next setInteractionVisible(true) shows it.

The remembered values need a starting point for a host that hides and shows without ever calling a setter. I take it from the inflated views, reading whether ivSubtitle and subtitleTips are VISIBLE right after they are found. Assuming true would risk revealing tips that a layout deliberately starts hidden. The labels follow the toggle, which matches how setInteractionVisible already moves the three together.

I keep two small apply functions instead of one that refreshes all four views. Today setSubtitleTipsVisible touches only the tips, and setInteractionVisible touches only the toggle and labels. A single refresh would make a tips call also rewrite the labels, which could differ from what a layout declares before any interaction call arrives. With the split, a host that never hides the subtitles gets the same result from both setters as it does now.

The second gap is the selection. The header says the state is read from preferences once at construction and that a caller who wants it kept must save the flag it is given. But subtitleEnable is a read-only property over openView.isSelected, so a host with a newer saved value has nowhere to put it. Making it a var with a setter is source compatible for anyone who reads it, and the getter is untouched.

The setter does not call the listener. onSubTitleButtonClick reports a tap, and a host that saves the flag there and then assigns it to a strip would otherwise be told about its own write, possibly in a loop. With the property at true, assigning false leaves openView unselected, closeView selected and the listener silent. A tap from that same starting point gives the same selection and passes false to the listener, exactly as today.

Both routes, and the initial value in init, now go through applySubtitleSelection, which sets the two labels to opposite values. Today construction writes the pair by hand and onClick flips each label separately, so they stay complementary only because both places agree. A third place writing them would make that more fragile. Calling the helper from init is safe, because it uses only openView and closeView and both are assigned by then.

Hiding deliberately leaves the selection alone. subtitleEnable keeps returning the user's preference while the controls are gone, so one video without subtitles does not switch them off for the next. The cost of the change is on any caller that relies on setInteractionVisible(true) to undo hideSubtitle: it must call showSubtitle instead. Whether PhonicsVideoView reuses one strip across videos in that way still has to be checked, since that is the one case that would lose its toggle.

A test should pin the hide, show-request sequence with all four views gone, then showSubtitle restoring the last requested values, including a request for false made while hidden. It should check that showSubtitle without a preceding hide changes nothing. For the selection, it should assign both values to subtitleEnable, assert that the labels are opposite each time and that a recording listener receives no call, then click the toggle and expect exactly one call with the new state.

@@ -4,8 +4,10 @@
  * back, the subtitle toggle, play and replay go to the optional MediaControlListener. The view
  * itself only flips the subtitle open/close selection; playback is left to the host. The subtitle
  * state is read from preferences once at construction and is never written back here, so a caller
- * that wants it kept must save the flag passed to onSubTitleButtonClick. The setters let the host
- * change visibility, images and the feedback entrance after construction.
+ * that wants it kept must save the flag passed to onSubTitleButtonClick and can put it back through
+ * subtitleEnable, which does not call the listener. hideSubtitle removes the subtitle controls until
+ * showSubtitle, whatever the visibility setters ask for in between. The setters let the host change
+ * visibility, images and the feedback entrance after construction.
  */
 package com.alvevel.yueduying.phonics.control
 
@@ -48,6 +50,19 @@
     private val tvReplay:View
     private val subtitleTips:View
 
+    /**
+     * True from hideSubtitle until showSubtitle. While it is set, visibility requests for the
+     * subtitle views are remembered but not applied.
+     */
+    private var subtitleHidden = false
+
+    /**
+     * Last visibility requested for the toggle with its two labels, and for the tips. Both start
+     * from what the layout declares.
+     */
+    private var interactionRequested: Boolean
+    private var subtitleTipsRequested: Boolean
+
 
     /**
      * Receives every forwarded click; while null, clicks are ignored without error.
@@ -56,11 +71,17 @@
     private var container: View
 
     /**
-     * Derived from openView's selection, so it reflects the stored default plus any toggles made
-     * since.
-     */
-    val subtitleEnable: Boolean
+     * Derived from openView's selection, so it reflects the stored default plus any toggles or
+     * assignments made since. It keeps its value while the subtitle controls are hidden.
+     *
+     * Assigning it lets the host put back a state it saved. Only the labels change; the listener is
+     * not called, because it reports user taps.
+     */
+    var subtitleEnable: Boolean
         get() = openView.isSelected
+        set(value) {
+            applySubtitleSelection(value)
+        }
 
 
     init {
@@ -80,12 +101,8 @@
 
 
         openView = root.findViewById(R.id.tv_open)
-        // openView and closeView always start in opposite selected states. onClick flips both, so
-        // they stay complementary.
-        openView.isSelected = subtitleEnable
-
         closeView = root.findViewById(R.id.tv_close)
-        closeView.isSelected = !subtitleEnable
+        applySubtitleSelection(subtitleEnable)
 
 
         playButtonView = root.findViewById(R.id.iv_media_play)
@@ -101,6 +118,9 @@
         // The view with id iv_interaction is the subtitle toggle, despite the field name.
         ivSubtitle = root.findViewById(R.id.iv_interaction)
         ivSubtitle.setOnClickListener(this)
+        // Until the host asks for something else, showSubtitle goes back to the layout's own state.
+        interactionRequested = ivSubtitle.visibility == VISIBLE
+        subtitleTipsRequested = subtitleTips.visibility == VISIBLE
         mediaControlView = root.findViewById(R.id.mcv_control_view)
         sbProgress = mediaControlView.sbProgress
 
@@ -123,8 +143,7 @@
                 // Both labels are flipped and the new open state is reported. For example, if open
                 // was selected, after the tap open is false, close is true, and the listener
                 // receives false.
-                openView.isSelected = !openView.isSelected
-                closeView.isSelected = !closeView.isSelected
+                applySubtitleSelection(!openView.isSelected)
                 expMediaControlClick?.onSubTitleButtonClick(openView.isSelected)
             }
             R.id.iv_media_play-> {
@@ -161,24 +180,63 @@
     }
 
     /**
-     * Also hides the tips label. setInteractionVisible(true) restores the toggle and both labels
-     * but not the tips, which need setSubtitleTipsVisible.
+     * Hides the toggle, both labels and the tips, and keeps them hidden until showSubtitle is
+     * called. The on/off selection is left as it is.
      */
     fun hideSubtitle() {
-        ivSubtitle.visibility = GONE
-        openView.visibility = GONE
-        closeView.visibility = GONE
-        subtitleTips.visibility = GONE
-    }
-
+        subtitleHidden = true
+        applyInteractionVisibility()
+        applySubtitleTipsVisibility()
+    }
+
+    /**
+     * Ends hideSubtitle. The views return to the visibility last requested for them, including
+     * requests made while they were hidden, so nothing appears if the host has the control bar
+     * down. Does nothing when the subtitle controls are not hidden.
+     */
+    fun showSubtitle() {
+        if (!subtitleHidden) {
+            return
+        }
+        subtitleHidden = false
+        applyInteractionVisibility()
+        applySubtitleTipsVisibility()
+    }
+
+    /**
+     * Takes effect at once, or on showSubtitle if the subtitle controls are hidden.
+     */
     fun setSubtitleTipsVisible(visible: Boolean) {
-        setViewVisible(subtitleTips, visible)
-    }
-
+        subtitleTipsRequested = visible
+        applySubtitleTipsVisibility()
+    }
+
+    /**
+     * Covers the toggle and both labels, but not the tips. Takes effect at once, or on showSubtitle
+     * if the subtitle controls are hidden.
+     */
     fun setInteractionVisible(visible: Boolean) {
+        interactionRequested = visible
+        applyInteractionVisibility()
+    }
+
+    private fun applyInteractionVisibility() {
+        val visible = interactionRequested && !subtitleHidden
         setViewVisible(ivSubtitle, visible)
         setViewVisible(openView, visible)
         setViewVisible(closeView, visible)
+    }
+
+    private fun applySubtitleTipsVisibility() {
+        setViewVisible(subtitleTips, subtitleTipsRequested && !subtitleHidden)
+    }
+
+    /**
+     * The only place that selects the labels, so openView and closeView are always opposite.
+     */
+    private fun applySubtitleSelection(enable: Boolean) {
+        openView.isSelected = enable
+        closeView.isSelected = !enable
     }
 
     //设置播放按钮选中状态
